On the analysis filter screen, the user's choice of conditions or analysis values is applied to the template before it is confirmed. Tapping fields changes the template straight away, so leaving without the confirm button still keeps those changes. If the screen builds its view a second time, the template's saved choice is wiped and comes back empty. The template should change only when the user confirms, and rebuilding the view should show the template's saved choice again. Unconfirmed taps are then dropped on leaving or rebuilding, which is intended. Limits, titles and the confirm step stay as they are.

The screen keeps its current choice in selectedConditions, and every tap that adds or removes a field edits that list. The trouble starts in loadData, which assigns the result of templateBean.getAnalyzeConditions() or templateBean.getAnalyzeFields() straight to the field. From then on the field is no longer the fragment's own list. Its own description says so: it refers to the list the bean's getter returned, and taps edit that list.

Two faults follow from that one assignment. The first is that confirming means very little. The confirm handler passes selectedConditions to setAnalyzeConditions or setAnalyzeFields, but by then the bean's list already holds the same names, because the taps went into it directly. A user who changes a few fields and then leaves another way has changed the template anyway. AnalyzeContentFragment opens this screen with its own analyzeBean, for type 1 and for type 2, so the unconfirmed change lands in the bean that screen is working with.

The second fault is worse because it needs no tap at all. loadData begins with selectedConditions.clear(), there so that a repeated createView does not stack duplicates. On the first run this empties the fragment's private list, which is harmless. On a second run of the same fragment instance the field points at the bean's list, so the clear empties the template's saved choice, and the getter then returns that same emptied list. The line meant to make a repeated run safe is the one that destroys the data.

Take a type 1 template whose conditions are NAME and COUNTY. Under the present lines the first loadData leaves selectedConditions as the bean's own list of two. If the user taps COUNTY off and leaves without confirming, the bean already holds only NAME. If instead the view is built again with no taps, the clear removes both names and the screen starts from a list of size 0. Under the new lines the first case leaves the bean at NAME and COUNTY, and the second clears only the private list and copies both names back in.

The cure is to make selectedConditions a working copy that belongs to the fragment for its whole life. I declare it final, so nobody can point it at another list again without the compiler objecting, and I fill it with addAll from the matching getter. The clear at the top of loadData can stay exactly where it is, since it can now only touch the fragment's own list. The adapters and click handlers probably need no change, because they work with the same field and do not care where its names came from.

Copying on the way in is only half of it. If the confirm handler kept passing selectedConditions itself, the bean could end up holding the fragment's private list, and the two would be shared again from that moment. A later tap, or a second loadData with its clear, would reach into the template just as it does today. So the handler makes one new ArrayList from the current choice and gives that to whichever setter applies. The branch on filterType and the check for a missing bean keep their present meaning.

I considered simply dropping the clear, or running it only the first time. That would rescue the saved choice on a rebuilt view, but taps would still go straight into the template, so only one of the two faults would be gone. Remembering the starting names and restoring them when the user leaves is also possible, yet it needs every way out of the screen to be caught. Separate lists make both faults impossible without tracking how the user leaves.

The copying goes into a small step of its own, called after loadFieldList, since loadData already reads as a sequence of such steps. The title calls stay in loadData with the same codes and texts, 3 with 分析条件 and 4 with 分析内容. A filterType other than 1 or 2 still gets an empty list and no title. The getters must still return a list that is not null, because addAll reads it, so I keep that requirement in a comment.

One effect deserves a check elsewhere. After confirming, the bean receives a new list object, where today it is handed back the one it already gave out. Code that fetched the old list earlier and kept it would not see the new choice. Readers probably ask the bean each time, but that still has to be confirmed. The comments that describe the sharing also become false, so the file's opening description and the field's description change with the code.

A test should pin down the separation with a bean that returns its live list. Tapping a field without confirming must leave the bean's names unchanged, and confirming must store the new names. Calling createView twice on one instance must leave the bean's names intact and show each of them once. A last case should confirm, then alter the choice again, and check that the bean still holds what was confirmed. Each is worth running for both type 1 and type 2, since they use different getters and setters.

@@ -2,10 +2,11 @@
  * Lets the user choose fields of the template's target table, either as analysis conditions
  * (filterType 1: every non-excluded field, at most 6) or as analysis values (filterType 2: only
  * double or integer fields, at most 3). createView runs loadData, which fills the exclusion list,
- * then the candidate list, then takes the bean's current selection. initViews then binds a list of
- * candidates and a grid of chosen fields. Both adapters and both click handlers share
- * selectedConditions, which holds upper-cased field names. The confirm button stores that list
- * back in the bean and swaps AnalyzeContentFragment into the content area.
+ * then the candidate list, then copies the bean's current selection. initViews then binds a list
+ * of candidates and a grid of chosen fields. Both adapters and both click handlers share
+ * selectedConditions, a working copy that holds upper-cased field names. The confirm button stores
+ * a copy of that list in the bean and swaps AnalyzeContentFragment into the content area; until
+ * then the bean keeps its previous selection.
  */
 package cn.dradavo.mapzone.fragment;
 
@@ -47,11 +48,11 @@
 
 
     /**
-     * Upper-cased field names of the current choice; after loadData it refers to the list the
-     * bean's getter returned, so taps edit that list and the confirm button sets it back on the
-     * bean.
-     */
-    private List<String> selectedConditions = new ArrayList<String>();
+     * Upper-cased field names of the current choice, always a list of this fragment's own.
+     * loadSelection fills it from the bean, taps edit only this list, and the confirm button hands
+     * the bean a separate copy, so the bean never shares it.
+     */
+    private final List<String> selectedConditions = new ArrayList<String>();
     /**
      * Candidate fields in table order; the field list's rows match these positions one to one.
      */
@@ -71,12 +72,15 @@
                     // Type 1 stores into the conditions and any other type stores into the
                     // analysis fields. If templateBean is null nothing is stored, but the content
                     // fragment is still shown with a null bean.
+                    // The bean gets its own copy, so a later tap or a repeated loadData cannot
+                    // change what was confirmed here.
+                    List<String> confirmedFields = new ArrayList<String>(selectedConditions);
                     if (filterType == 1) {
                         // 已选择的分析条件传
-                        templateBean.setAnalyzeConditions(selectedConditions);
+                        templateBean.setAnalyzeConditions(confirmedFields);
                     } else {
                         // 已选择分析字段传
-                        templateBean.setAnalyzeFields(selectedConditions);
+                        templateBean.setAnalyzeFields(confirmedFields);
                     }
                 }
                 // Replacing the content container takes this fragment out of the analysis panel;
@@ -114,21 +118,19 @@
     }
 
     private void loadData() {
-        // All three lists are cleared so a repeated createView does not stack duplicates; the
+        // All three lists are cleared so a repeated createView does not stack duplicates. They
+        // belong to this fragment, so clearing them leaves the bean's saved selection alone. The
         // exclusions must be filled before loadFieldList, which filters against them.
         selectedConditions.clear();
         excludedFields.clear();
         allFields.clear();
         addExcludedFields();
         loadFieldList();
-        // The selection is taken from the bean after the candidates are built, and the getter must
-        // return a non-null list because initViews reads its size. For a type other than 1 or 2
-        // the cleared list stays in use and no title is set.
+        loadSelection();
+        // For a type other than 1 or 2 no title is set.
         if (filterType == 1) {
-            selectedConditions = templateBean.getAnalyzeConditions();
             AnalyzeFragment.titleUpdater.onStatusMessage(3, "分析条件");
         } else if (filterType == 2) {
-            selectedConditions = templateBean.getAnalyzeFields();
             AnalyzeFragment.titleUpdater.onStatusMessage(4, "分析内容");
         }
 
@@ -186,6 +188,21 @@
             }
         }
 
+    }
+
+    /**
+     * @Title: loadSelection
+     * @Description: 从模板中复制已选择的字段
+     */
+    private void loadSelection() {
+        // The names are copied rather than the list being shared, so taps stay in this fragment
+        // until the confirm button is pressed. The getter must return a non-null list because
+        // addAll reads it. For a type other than 1 or 2 the selection stays empty.
+        if (filterType == 1) {
+            selectedConditions.addAll(templateBean.getAnalyzeConditions());
+        } else if (filterType == 2) {
+            selectedConditions.addAll(templateBean.getAnalyzeFields());
+        }
     }
 
     private void initViews() {
